Choosing the first tab from the tag takes two chained switches: tags map to made-up codes, and the codes map to pages. The codes match neither the pages nor each other's order, so adding or moving a tab means keeping three tables in step. The tag should map straight to a page index. The page-change listener also repeats the same event post in both branches. The visible behaviour must not change.

In onCreateView the tag is first turned into a tabCode. The root tag gives 0, the simple search tag 1, the round-trip tag 2, the advanced search tag 3 and the price calendar tag 4. A second switch then turns that code into a page index. Codes 0 and 1 both give page 0, and codes 2 to 4 give the code minus one. The codes carry no meaning of their own. They only exist to be translated again. The price calendar case also sits before the advanced search case while its code is higher, so checking a tag against the page order means reading both switches and the comment that explains the offset. The onPageSelected listener has the same kind of repetition on a smaller scale. Each branch builds its own MessageEvent with FRAGMENT_ON_RESUME, and only the title string differs.

I want a single switch from tag to page index. The root and simple search tags share one fall-through case for page 0. Round trip gives 1, advanced search 2 and price calendar 3, which matches the order of fragmentList and names. I could drop the intermediate variable and call setCurrentItem inside each case. Computing the index first keeps one call site, though, and lets me keep the current handling of unmatched tags. For those I keep -1 as the sentinel and call setCurrentItem only when the index is not negative.

An unknown tag, including the empty default, therefore still makes no call at all and leaves the pager on page 0. This matters because I don't want to add a setCurrentItem(0) call that today's code never makes, even though it should be harmless. In the listener, I start the title with the generic search string and switch it to the price calendar title when position equals MainActivity.PAGE_PRICE_CALENDAR. The Log.d line stays in that branch, and the post follows once. The text and the event type passed for every position stay exactly as they are.

Two examples. The tag "Туда-Обратно" gives tabCode 2 and then setCurrentItem(1) today, and under the single switch it gives page 1 directly. The tag "com.welrora.welrora.Price.Calendar" gives code 4 and then page 3 today, and page 3 directly afterwards. A tag such as "other" gives -1 in both versions and selects nothing. MainActivity passes its own constants, such as MAIN_SIMPLE_SEARCH and MAIN_ADVANCED_SEARCH, to getInstance. These are probably the same literal strings the switch matches, and that still has to be checked, but the mapping from each literal is unchanged either way.

No caller-facing name changes. getInstance, the tag field and the fragment type stay the same. The comment above the tag switch describes the code-then-page scheme, so it has to be rewritten to describe the direct mapping and the sentinel. A test should pin down each of the five tags to its expected current item (0, 0, 1, 2, 3) and an unknown tag to page 0. It should also check that selecting page 3 posts the price calendar title and any other page posts the generic one.

@@ -106,12 +106,12 @@
             public void onPageSelected(final int position) {
                 // Only the price calendar page gets its own title; any other index posts the
                 // generic one.
+                String title = "Поиск";
                 if (position == MainActivity.PAGE_PRICE_CALENDAR) {
                     Log.d("POSSS", "===3");
-                    EventBus.getDefault().post(new MessageEvent(Messages.FRAGMENT_ON_RESUME, "Календарь цен"));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent(Messages.FRAGMENT_ON_RESUME, "Поиск"));
+                    title = "Календарь цен";
                 }
+                EventBus.getDefault().post(new MessageEvent(Messages.FRAGMENT_ON_RESUME, title));
             }
 
             @Override
@@ -119,48 +119,28 @@
 
             }
         });
-        // The tag is first mapped to a code, then the code to a page index. Example: the price
-        // calendar tag gives code 4, which selects page 3. An unmatched tag keeps -1, which no
-        // case of the second switch handles, so the pager stays on page 0.
-        int tabCode = -1;
+        // The tag maps straight to a page index. Example: the price calendar tag selects page 3.
+        // An unmatched tag keeps -1, so no page is selected and the pager stays on page 0.
+        int page = -1;
 
         switch (tag) {
             case "com.welrora.welrora":
-                tabCode = 0;
-                break;
             case "com.welrora.welrora.Simple.Search":
-                tabCode = 1;
+                page = 0;
                 break;
             case "Туда-Обратно":
-                tabCode = 2;
+                page = 1;
+                break;
+            case "com.welrora.welrora.Advance.Search":
+                page = 2;
                 break;
             case "com.welrora.welrora.Price.Calendar":
-                tabCode = 4;
-                break;
-            case "com.welrora.welrora.Advance.Search":
-                tabCode = 3;
+                page = 3;
                 break;
         }
 
-
-        // Codes 0 and 1 both open page 0; codes 2 to 4 open pages 1 to 3, one below the code.
-        switch (tabCode) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(0);
-                break;
-
-            case 2:
-                viewPager.setCurrentItem(1);
-                break;
-            case 3:
-                viewPager.setCurrentItem(2);
-                break;
-            case 4:
-                viewPager.setCurrentItem(3);
-                break;
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
         return view;
     }
